The email binding form treats whitespace badly in two ways. An address with a stray leading or trailing space is rejected as invalid, even though the address itself is correct. Android keyboards and autofill often add such a space, and the user can hardly see it. A password made only of spaces, six or more of them and typed twice, passes every check and is sent to the server. The form should accept a correctly typed address with surrounding spaces. The user should see the cleaned-up address in the field. A whitespace-only password should be refused with the existing too-short message.

When the bind button is tapped, the click handler reads the three fields with `getText().toString()`, exactly as typed. It checks them in a fixed order and shows a toast for the first failure only. The email must be non-empty and match `Patterns.EMAIL_ADDRESS`. The password must be at least `MIN_PASSWORD_LEN` (6) characters long. The confirmation must be non-empty and equal to the password. Only when all three pass is a map with "email" and "password" handed to `CGAccount.getInstance().bind` with `CGAccountType.Email`.

The email check runs on the raw text. Suppose the user types or autofills "user@example.com " with a trailing space. The address pattern does not allow whitespace, so the match fails and the user gets `fp__account_error_invalid_email`. The field looks correct and nothing shows what is wrong. The cause is simply that the value is never trimmed. No address the pattern accepts can begin or end with whitespace, so trimming cannot turn a valid address into a different valid one. It only rescues padded input.

The password check has the opposite gap. The comment on `MIN_PASSWORD_LEN` says outright that length is counted on the raw input and that spaces count. So "      " (six spaces) gives `password.length()` of 6, which is not below 6. If the confirmation is the same six spaces, it is non-empty and equal, and the bind request goes out with a blank password. That is almost certainly a mistake, and on screen the masked field looks the same as a short real password.

For the email, I trim once where the value is read and use the trimmed string everywhere after that: in the emptiness test, in the pattern match and in the params map. If the trimmed text differs from what is in the field, I write it back with `setText` and put the cursor at the end with `setSelection`. That way the user sees the exact address that was validated and sent. I considered trimming only inside the pattern check. That would validate one string and send another, and the server would get the padded value. Trimming at the point of reading avoids that split. The handler runs on the UI thread because it is a click listener, so writing to the field there is safe.

For the password, I do not want to start trimming it. Leading or trailing spaces in a password may be intended, and the comment sets a clear rule that raw length counts. Changing that would silently change which passwords are accepted and what gets stored. I only add one narrower rule: a password that is entirely whitespace is rejected, whatever its length. It reuses the existing `fp__account_error_min_password_len` message by joining the length branch with an `||`. I don't invent a new string resource that may not exist in every build. "Too short" is a fair description of a password with no real characters. The test goes through a small private static `isBlank` helper that trims and checks for emptiness, so the condition reads plainly.

Some cases to pin down. "   " in the email field trims to "". It still hits the invalid-email toast through `email.isEmpty()`, the same message as before. The field is now cleared to empty, which is harmless. An email with an inner space, such as "user @example.com", is unchanged by trimming and still fails the pattern. A password of "  abc  " is seven characters and not blank, so it passes the length check exactly as it does today and is sent as typed. A password of three spaces fails on length as before, with the same message. The confirmation logic is untouched. A blank password is now stopped at the length check, so the mismatch message is never reached for it.

Two examples, before and after. Email "user@example.com " with password and confirmation "secret1": today the user sees the invalid-email toast and nothing is sent. After the change, the field is rewritten to "user@example.com" and bind is called with email "user@example.com" and password "secret1". Password and confirmation of six spaces with a valid email: today bind is called with password "      ". After the change, the user gets the min-length toast and nothing is sent.

The comments have to follow the behaviour. The javadoc on `MIN_PASSWORD_LEN` keeps its statement that spaces count toward the length, and adds that whitespace-only passwords are still refused. The ordering comment in the handler says that a blank password counts as too short. The comment before the params map says the email goes out trimmed and the password exactly as typed. The param keys, the account type and the bind call stay the same, so nothing the server relies on changes.

The constructor is public and takes no arguments, and the base window builds the form through that constructor. Nothing about construction changes. The helper is private, so no caller sees it. The only behaviour a user notices is that padded addresses are accepted and shown cleaned up, and that whitespace-only passwords are refused.

A test should cover these cases. A trailing-space email with a valid password reaches bind with the trimmed address and the field text is updated. A leading-space email works the same way. Six and more spaces as the password produce the length message and no bind. A password with surrounding spaces but real characters is still sent unchanged. An email field holding only spaces still gives the invalid-email message.

@@ -21,9 +21,15 @@
 
     private final View view = getContentView();
     /**
-     * Length is counted on the raw input, so spaces count toward the 6 characters.
+     * Length is counted on the raw input, so spaces count toward the 6 characters. A password
+     * made only of whitespace is still rejected, whatever its length, because it is almost
+     * certainly a mistake and looks no different from a short password in a masked field.
      */
     private static final int MIN_PASSWORD_LEN = 6;
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 
     private static View inflateView() {
         Activity activity = ContextUtils.getCurrentActivity();
@@ -51,12 +57,19 @@
         bindButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String email = emailField.getText().toString();
+                // Leading and trailing whitespace in the email is dropped before any check. Keyboards
+                // and autofill often add a space, and a valid address never starts or ends with one.
+                // The field is updated so the user sees exactly what is checked and sent.
+                String email = emailField.getText().toString().trim();
+                if (!email.equals(emailField.getText().toString())) {
+                    emailField.setText(email);
+                    emailField.setSelection(email.length());
+                }
                 String password = passwordField.getText().toString();
                 String confirmPassword = confirmPasswordField.getText().toString();
 
-                // Checks run in order: email, then password length, then confirmation. Only the
-                // first failing check is reported.
+                // Checks run in order: email, then password length (a whitespace-only password counts
+                // as too short), then confirmation. Only the first failing check is reported.
                 if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -64,7 +77,7 @@
                             Toast.makeText(activity, ResourceUtils.getString(activity, "fp__account_error_invalid_email"), Toast.LENGTH_SHORT).show();
                         }
                     });
-                } else if (password.length() < MIN_PASSWORD_LEN) {
+                } else if (password.length() < MIN_PASSWORD_LEN || isBlank(password)) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -79,7 +92,8 @@
                         }
                     });
                 } else {
-                    // Only email and password are sent. The confirmation is checked locally only.
+                    // Only email and password are sent. The confirmation is checked locally only. The
+                    // email goes out trimmed; the password goes out exactly as typed.
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("email", email);
                     params.put("password", password);
